A PK card row that is bound to an entry which is not a PK card, or to no entry at all, keeps everything it had before: the previous quote, time header, sender avatar and card stay on screen, and the card keeps the previous position tag. In a recycling chat list that shows one message in another's place, and a long click can act on the wrong row.

Such a row should show nothing, and its card tag should always match the row last bound. A PK card bound there afterwards must appear in full again. Ordinary card binds should look as they do today.

The fault sits in bind. A null entry returns at once, and an entry whose viewType is not 30 matches no case in the switch, so in both situations not a single view is touched. The comment says as much: other types leave the row as it was. For a fresh view that may pass, but chat rows are reused, and "as it was" then means the previous message.

The position tag has the same problem. Its comment says it is refreshed on every bind and so matches the row the card currently shows, yet the setTag call stands inside case 30. After any other bind the tag is still the old position. The card's long click listener probably reads that tag to find its message, so a stale tag is worse than a cosmetic flaw: the action would land on a different message.

Take a row bound at position 4 with viewType 30, showReply true, replyContent "ok", showTime true and timeText "10:15". Then the same row is bound at position 9 with viewType 1. Under the present lines the quote still reads "ok", the time header still reads "10:15", the card stays visible and its tag is still 4. Under the new lines the quote, the time header, the avatar and the card are all GONE, both texts are blank, and the tag is 9. A null entry at position 9 gives exactly the same outcome.

I put the decision in one condition: an entry that exists and has viewType 30 is bound as a card, and everything else empties the row. A default case in the switch would cover only half of it, because null never reaches the switch, and the null branch would then need its own copy of the same clean-up. With a single real case, one if and else reads more clearly than a switch plus an early return.

The tag moves below that condition, so it is set whichever way bind goes. I considered clearing it to null for an emptied row, but a listener that casts the tag to a number would then fail if it ever ran. The current position is always a true value, and it makes the existing comment correct. It also stays after the helper's bind call, as it is today, so the order for a real card is unchanged.

Hiding itemView as a whole would be shorter. The drawback is that a list may still measure a root view that is GONE and leave a gap the size of the old card. Hiding the parts inside lets the row shrink around them, and it leaves the root's visibility to whoever manages the list. A hidden card also receives no touches, so no long click can start from an emptied row.

Once a bind can hide the card and the avatar, a later card bind has to bring them back, because nothing in bindPKCardMessage sets their visibility directly. Continue the example with a third bind at position 12, viewType 30, showReply false and showTime false. Without a restoring step the card would stay hidden even though its contents were filled. With it, the card and avatar are VISIBLE again, the quote and time header remain GONE, and the tag is 12.

I restore only when the row was actually emptied, which a small boolean field records. Forcing both views to VISIBLE on every bind would be simpler, but it would override any other code that hides the avatar for its own reasons, and it would alter ordinary card-to-card binds for no benefit. The restoring step runs before the helper's bind and before bindAvatar, so if either of those adjusts visibility, it still has the last word.

The quote and the time header need no such memory, because each card bind already sets them to VISIBLE or GONE from showReply and showTime. Their hiding is now needed in two places, though, so I give each one a small private method used by both paths. The quote's else branch already blanks its text, while the time header's only hides the layout. I let the time header blank its text as well, so that no old timestamp lingers behind a hidden header. On screen that makes no difference, since a shown header always receives its timeText first.

The constructor and the signature of bind stay as they are, so ChatAdapterHelp, which creates this holder with a context, a role and a side, is unaffected. The class comment describes only the viewType 30 path and then the tagging, so it has to mention the emptied row too. One point remains to be checked: whether the parent class puts anything else on the row, such as a sender name, that would have to be hidden in the same way.

A test should bind one holder three times, card, then another type, then card, and check the visibility of the card, avatar, quote and time header after each step, together with the tag. A second case should use null for the middle bind. A third should bind two cards in a row with the avatar hidden by hand in between, and confirm that restoring the row is not what brings it back. A last one should bind a non-card entry to a brand-new holder, which must also show nothing rather than the layout's initial content.

@@ -2,8 +2,9 @@
  * Binds a PK card row on the left side of the chat. The constructor inflates the card layout,
  * caches the time, avatar, reply and card views, and lets a ChatPKCardViewHelper look up the
  * card's inner views. For viewType 30, bind hands the title, avatars and names to the helper. It
- * then sets the reply quote, time header and sender avatar here and tags the card with the row
- * position.
+ * then sets the reply quote, time header and sender avatar here. For any other entry, or none,
+ * bind empties the row so that nothing of the previous message stays on screen. Either way it
+ * tags the card with the row position.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -24,6 +25,8 @@
     protected View cardView;
     private LinearLayout replyLayout;
     private TextView replyText;
+    // True while the row shows no card, so the next card knows there are views to show again.
+    private boolean rowEmptied;
 
     public ChatPKCardHolder(Context mContext, int me_bg, int other_bg) {
         super(mContext, me_bg, other_bg);
@@ -63,37 +66,65 @@
 
     @Override
     public void bind(MessageChatEntry entry, int position) {
-        if (entry == null) {
-            return;
+        // Only viewType 30 is bound. A recycled row still carries its previous message, so
+        // anything else empties it.
+        if (entry != null && entry.viewType == 30) {
+            bindPKCardMessage(entry);
+        } else {
+            emptyCardRow();
         }
-        // Only viewType 30 is bound; other types leave the row as it was.
-        switch (entry.viewType){
-            case 30:
-                bindPKCardMessage(entry);
-                // The position tag is refreshed on every bind, so it matches the row the card
-                // currently shows.
-                cardView.setTag(position);
-                break;
-        }
+        // The position tag is refreshed on every bind, so it matches the row the card
+        // currently stands for.
+        cardView.setTag(position);
 
     }
     private void bindPKCardMessage(MessageChatEntry chatEntry) {
+        restoreCardRow();
         pkCardHelper.bindPKCard(chatEntry);
 
         if (chatEntry.showReply) {
             replyLayout.setVisibility(View.VISIBLE);
             replyText.setText(chatEntry.replyContent);
         } else {
-            replyLayout.setVisibility(View.GONE);
-            replyText.setText("");
+            hideReplyQuote();
         }
 
         if (chatEntry.showTime) {
             timeLayout.setVisibility(View.VISIBLE);
             timeView.setText(chatEntry.timeText);
         } else {
-            timeLayout.setVisibility(View.GONE);
+            hideTimeHeader();
         }
         bindAvatar(chatEntry);
     }
+
+    // Takes the previous message off the row. The parts are hidden one by one, not the root, so
+    // the row can shrink; a hidden card also takes no long click.
+    private void emptyCardRow() {
+        hideReplyQuote();
+        hideTimeHeader();
+        avatarView.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        rowEmptied = true;
+    }
+
+    // Shows again what emptyCardRow hid. Card-to-card binds leave both visibilities alone; the
+    // quote and the time header are set by every card bind anyway.
+    private void restoreCardRow() {
+        if (rowEmptied) {
+            avatarView.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+            rowEmptied = false;
+        }
+    }
+
+    private void hideReplyQuote() {
+        replyLayout.setVisibility(View.GONE);
+        replyText.setText("");
+    }
+
+    private void hideTimeHeader() {
+        timeLayout.setVisibility(View.GONE);
+        timeView.setText("");
+    }
 }
